The logging tests spell out the same expectations by hand again and again. The quoted text of the fixed timestamp appears in several places, as does the long prefix of the rendered prepared statement and the whole named-parameter template. The "call, fail if nothing is thrown, check the message" pattern is written out twice. If one of these texts ever changes, every copy has to be found and changed in step. Make each shared expectation a single definition, so the tests read as what they check. Every current assertion and failure message must stay as strict as it is.

The class pins down exact strings, which is its whole job, and several of those strings are copies of each other. The rendered form of `WHEN`, `'20240102 03:04:05.678'`, is typed in full in the prepared-statement test, the `ParamHelper` test, the calendar line of the formatter test and the named-parameter test. The first test writes `SELECT 'it''s', '?', NULL, '20240102 03:04:05.678', '10:11:12.000', 5, ` twice, once ahead of the missing-variable marker and once ahead of `'c'`. `namedParameters` writes its whole `$name$ … $unknown$` template twice, once for the constructor and once for the check after `reset`.

The cost is not only length. These copies are supposed to be the same value. If the timestamp format ever gains or loses a digit, five literals have to change together, and missing one produces a failure that looks like a formatter bug. For the template, the duplication hides what the last assertion means. What matters is that `reset` restores exactly the text the query was built from, and that intent is clearest when both sides name the same constant.

I will add three constants next to `WHEN`. `WHEN_SQL` holds the quoted rendering, `FIVE_VALUES_SQL` holds the prefix the first test shares, built from `WHEN_SQL`, and `NAMED_TEMPLATE` holds the template. I am not turning the other expected strings into constants. `"SELECT 'a', NULL, 3, 'N', …, 1.5"` occurs only once, and making one-off expectations symbolic would hide rather than clarify what each test checks. The `java.sql.Date` line in the formatter test stays literal as well. Its value, `'20240102 00:00:00.000'`, is not `WHEN`, and tying it to `WHEN_SQL` would claim a link that does not exist.

The second duplication is structural. Both `preparedStatementShowsItsValues` and `paramHelperFillsThePositionsInOrder` use the same try block. They call something, call `fail("every position is set")` when it returns, catch one exception type, and compare its message. I will put that into one private helper, `assertFails(reason, type, message, action)`. Its `action` is a small local functional interface whose `run` may throw `Exception`, so both `nextParamIndex` and `ParamHelper.addParam` fit as lambdas. I define the interface here instead of relying on the one behind `TestDb.logOf`, because I would only be guessing at that type's shape. I also considered JUnit's own assertThrows, but the file does not use it yet, and it is probably not available in whichever JUnit 4 release the build uses.

The helper must be no looser than the catch blocks it replaces. Each original block caught only its own type, `JdbcException` in one and `ParameterIndexOutOfBoundsException` in the other, and any other exception escaped the test as an error. The helper catches `Exception`. It rethrows unchanged anything that is not an instance of the requested type, and only then compares `getMessage()` with `assertEquals`. Subclasses of the named type are accepted, just as a catch clause accepts them. If `run` returns normally, the helper calls `fail` with the same reason text as today, so a regression still reports "every position is set". One subtlety is that `fail` and `assertEquals` throw `AssertionError`, which is not an `Exception`. The helper's catch can therefore never swallow its own assertion failures, and the `fail` call sits after the try block anyway.

Take the missing-position case in the first test as a worked example. Today the expected text is the literal `SELECT 'it''s', '?', NULL, '20240102 03:04:05.678', '10:11:12.000', 5, ? (missing variable # 6 ) `. Afterwards it is `FIVE_VALUES_SQL + "? (missing variable # 6 ) "`, which concatenates to exactly the same characters, trailing space included. After `setString(6, "c")`, `FIVE_VALUES_SQL + "'c'"` again matches the old literal character for character. In `namedParameters` the expected SQL becomes `"UPDATE t SET a = 'O''Neil', b = " + WHEN_SQL + ", c = 42, …"`. It keeps the doubled quote, the verbatim `$1\\x` and the untouched `$unknown$`.

For the second use of the helper, a seventh `addParam` on the six-marker statement is still expected to throw `ParameterIndexOutOfBoundsException` with "Parameter index of 7 exceeds actual parameter count of 6". Previously a different exception type would have escaped the catch and failed the test as an error. Under the helper it is rethrown and does the same. The comment about the seventh value now sits above the single call instead of inside the try, and fits on one line.

Some small things follow from this. `fail` stays imported because the helper uses it. `JdbcException` remains imported and is now used as a class literal. `ParameterIndexOutOfBoundsException` lives in this package and needs no import. The `statement` locals are never reassigned, so the lambdas may capture them. `nextParamIndex` returns an int, but a method call is a valid expression body for a void lambda, so the result is simply discarded, as it was before. The existing comments remain true. The first test's comment still describes rendering, and its note about `clearParameters` still precedes the code it describes. The `reset` comment still states that the template comes back with every marker.

Nothing outside the test class changes. No production code changes, and the tests run against the same procedure and pool. Every assertion that existed before still exists with the same expected value, the same actual expression and the same order. The `clearParameters` check and the read-back of `'N'` from column 4 are untouched.

Going forward, the constants make the format the single thing to update if the Sybase date rendering is ever revisited. A new test that needs to check "throws X with message Y" can use `assertFails` instead of writing out a third try block.

@@ -39,6 +39,21 @@
 	 */
 	private static final Timestamp WHEN = Timestamp.valueOf("2024-01-02 03:04:05.678");
 
+	/** How WHEN is written into SQL: quoted, in the 'yyyyMMdd HH:mm:ss.SSS' form. */
+	private static final String WHEN_SQL = "'20240102 03:04:05.678'";
+
+	/** The rendering of preparedStatementShowsItsValues up to, but not including, its sixth position. */
+	private static final String FIVE_VALUES_SQL = "SELECT 'it''s', '?', NULL, " + WHEN_SQL + ", '10:11:12.000', 5, ";
+
+	/** The named-parameter template, with every marker still in place. */
+	private static final String NAMED_TEMPLATE =
+			"UPDATE t SET a = $name$, b = $when$, c = $n$, d = $raw$, e = $none$, f = $other$ WHERE g = $unknown$";
+
+	/** A step that is expected to throw. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
 	private static ConnectionPool<JdbcPooledConnection> pool;
 	private static JdbcPooledConnection connection;
 
@@ -64,18 +79,13 @@
 		// Rendering rules shown here: quotes doubled, a '?' inside a literal left alone, null as
 		// NULL, a timestamp as 'yyyyMMdd HH:mm:ss.SSS', a time with .000 milliseconds, a number
 		// bare, and the unset sixth position marked as missing.
-		assertEquals("SELECT 'it''s', '?', NULL, '20240102 03:04:05.678', '10:11:12.000', 5, ? (missing variable # 6 ) ",
-				statement.toString());
+		assertEquals(FIVE_VALUES_SQL + "? (missing variable # 6 ) ", statement.toString());
 		statement.setString(6, "c");
-		assertEquals("SELECT 'it''s', '?', NULL, '20240102 03:04:05.678', '10:11:12.000', 5, 'c'", statement.toString());
+		assertEquals(FIVE_VALUES_SQL + "'c'", statement.toString());
 		// With all six positions set, asking for the next index throws; clearParameters sets it
 		// back to 1.
-		try {
-			((BdlPreparedStatement) statement).nextParamIndex();
-			fail("every position is set");
-		} catch (JdbcException e) {
-			assertEquals("no remaining parameter to set", e.getMessage());
-		}
+		assertFails("every position is set", JdbcException.class, "no remaining parameter to set",
+				() -> ((BdlPreparedStatement) statement).nextParamIndex());
 		statement.clearParameters();
 		assertEquals(1, ((BdlPreparedStatement) statement).nextParamIndex());
 	}
@@ -102,15 +112,10 @@
 		ParamHelper.addParam(statement, 1.5, Types.DOUBLE);
 		// Boolean.FALSE becomes 'N', a java.util.Date is written like a timestamp, and the double
 		// passed with Types.DOUBLE shows as 1.5.
-		assertEquals("SELECT 'a', NULL, 3, 'N', '20240102 03:04:05.678', 1.5", statement.toString());
-		try {
-			// A seventh value throws ParameterIndexOutOfBoundsException naming index 7 and the
-			// count 6.
-			ParamHelper.addParam(statement, "extra");
-			fail("every position is set");
-		} catch (ParameterIndexOutOfBoundsException e) {
-			assertEquals("Parameter index of 7 exceeds actual parameter count of 6", e.getMessage());
-		}
+		assertEquals("SELECT 'a', NULL, 3, 'N', " + WHEN_SQL + ", 1.5", statement.toString());
+		// A seventh value throws ParameterIndexOutOfBoundsException naming index 7 and the count 6.
+		assertFails("every position is set", ParameterIndexOutOfBoundsException.class,
+				"Parameter index of 7 exceeds actual parameter count of 6", () -> ParamHelper.addParam(statement, "extra"));
 		// The database receives the same 'N' that the rendering shows, read back from column 4.
 		assertEquals("N", JdbcHelper.executeHandlerQuery(statement, rs -> {
 			rs.next();
@@ -124,7 +129,7 @@
 		calendar.setTime(WHEN);
 		// The Calendar gives the same text as the timestamp; a java.sql.Date gets a midnight time,
 		// and a single-quote char is doubled inside quotes.
-		assertEquals("'20240102 03:04:05.678'", SybaseSqlFormatter.INSTANCE.format(calendar));
+		assertEquals(WHEN_SQL, SybaseSqlFormatter.INSTANCE.format(calendar));
 		assertEquals("'20240102 00:00:00.000'", SybaseSqlFormatter.INSTANCE.format(java.sql.Date.valueOf("2024-01-02")));
 		assertEquals("1.5", SybaseSqlFormatter.INSTANCE.format(1.5));
 		assertEquals("''''", SybaseSqlFormatter.INSTANCE.format('\''));
@@ -157,8 +162,7 @@
 
 	@Test
 	public void namedParameters() throws Exception {
-		NamedParamQuery query = new NamedParamQuery(
-				"UPDATE t SET a = $name$, b = $when$, c = $n$, d = $raw$, e = $none$, f = $other$ WHERE g = $unknown$");
+		NamedParamQuery query = new NamedParamQuery(NAMED_TEMPLATE);
 		query.setString("name", "O'Neil");
 		query.setDate("when", WHEN);
 		query.setNumber("n", 42);
@@ -167,11 +171,28 @@
 		query.setString("none", null);
 		query.setNumber("other", null);
 		// A null string and a null number both become NULL; $unknown$, never set, stays in place.
-		assertEquals("UPDATE t SET a = 'O''Neil', b = '20240102 03:04:05.678', c = 42, d = $1\\x, e = NULL, f = NULL"
+		assertEquals("UPDATE t SET a = 'O''Neil', b = " + WHEN_SQL + ", c = 42, d = $1\\x, e = NULL, f = NULL"
 				+ " WHERE g = $unknown$", query.getSql());
 		// reset brings back the template with every marker.
 		query.reset();
-		assertEquals("UPDATE t SET a = $name$, b = $when$, c = $n$, d = $raw$, e = $none$, f = $other$ WHERE g = $unknown$",
-				query.getSql());
+		assertEquals(NAMED_TEMPLATE, query.getSql());
+	}
+
+	/**
+	 * Runs the action and checks that it throws the given type with the given message; any other
+	 * exception propagates, and a normal return fails with the reason.
+	 */
+	private static void assertFails(String reason, Class<? extends Exception> type, String message, Action action)
+			throws Exception {
+		try {
+			action.run();
+		} catch (Exception e) {
+			if (!type.isInstance(e)) {
+				throw e;
+			}
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail(reason);
 	}
 }
